When a part has no usable Content-Length, a frame ends at the first JPEG end marker found by a plain byte scan. Many camera JPEGs embed an EXIF thumbnail, which is a complete JPEG with its own end marker, inside an application segment near the start of the image. The scan stops at the thumbnail's end marker and returns a truncated frame. The rest of the real image is then swallowed as "headers" of the next frame. Frames without a length should end at the image's own end marker, even when a thumbnail is embedded.

Today `readFrame` copies the part headers up to the start marker with `readUntil(SOI_MARKER, header)`. It then takes one of two paths. If `contentLength` yields 2 or more, it reads exactly that many bytes minus the two marker bytes. Otherwise it calls `readUntil(EOI_MARKER, frame)`, which stops at the first `0xFF 0xD9` pair it meets after the start marker. That pair is not necessarily the image's own end. A JPEG carrying an EXIF thumbnail stores a whole second JPEG, start and end markers included, inside an APP1 segment. A plain byte scan cannot tell those bytes apart from the outer image's structure.

Take a part without Content-Length whose JPEG is FF D8, then FF E1 00 0A followed by the eight thumbnail bytes FF D8 01 02 03 04 FF D9, then FF DA 00 08 with six scan header bytes, then scan data 12 34 FF 00 56, then FF D9. The present lines return 14 bytes: the start marker, the APP1 marker and length, and the thumbnail up to its FF D9. The next call to `readFrame` then searches for a start marker through FF DA, the scan data and the real end marker. All of that lands in the next frame's header buffer and is lost.

The damage also spreads. Whatever the true image contained is dropped silently, so the viewer shows a thumbnail-sized fragment, which probably does not even decode, in place of the real image. The code already guards against this case when a Content-Length is present, and the class comment promises that a frame without one "ends at the JPEG end marker". That promise should mean the image's end marker, not the first byte pair that happens to look like one.

The fix that matches the JPEG format is to walk the image segment by segment instead of scanning bytes. After the start marker, every marker is 0xFF followed by a marker code. Most codes are followed by a two-byte big-endian length that counts itself, then the segment body. The exceptions are the standalone markers: SOI, EOI, the restart markers 0xD0 to 0xD7 and TEM 0x01. Skipping each segment by its length steps over the APP1 segment whole, so the thumbnail's markers are never looked at.

The one place where a length does not cover the data is after SOS (0xDA). There, entropy-coded data follows until the next real marker. Inside that data, 0xFF 0x00 is a stuffed byte and 0xFF D0 to D7 are restart markers, and neither ends the scan. Progressive images may also have several scans with DHT segments between them. For that reason the walk only treats the scan data specially right after an SOS segment, and goes back to normal marker parsing afterwards.

An obvious alternative is to keep `readUntil` and count nested start and end markers. I reject it because a thumbnail's bytes, or ordinary segment payloads, can contain FF D8 or FF D9 pairs that are not markers at all, so counting would still misfire. Parsing lengths is the only approach that respects what the bytes mean.

For robustness, the marker search between segments tolerates stray bytes and repeated 0xFF fill bytes, which the format allows before a marker. A simple frame such as FF D8 01 02 03 FF D9, made of arbitrary bytes, still ends at its FF D9 exactly as before, so existing well-formed streams keep their framing. Hitting the end of the stream anywhere in the walk returns false, and `readFrame` then returns null, just as the old scan did. I copy segment bodies with a read loop rather than `readFully`, so a stream that ends mid-segment still yields null and does not throw `EOFException`. A segment length below 2 cannot be valid, and it would make the body size negative. In that case I throw an `IOException` naming the length, so corruption is not mistaken for the end of the stream.

The Content-Length path stays as it is. `readUntil` remains in use for the header search. The file comment, the class javadoc and the comment inside `readFrame` all describe the old end-marker scan, so each needs to be corrected. The walk needs the SOS code and the EOI code as ints. I add a constant for SOS and take EOI from the existing `EOI_MARKER` array.

With the new lines, the example above yields the full 31-byte JPEG: the APP1 segment is skipped by its length 10, the SOS segment by its length 8, and the scan data passes FF 00 until the final FF D9. The following frame's headers then start cleanly. A test should pin down exactly this: a frame with an embedded thumbnail and no Content-Length followed by a second frame, with both returned whole. It should also cover a stream truncated inside a segment, which gives null, and a segment length of 0 or 1, which raises an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Splits a multipart MJPEG stream into JPEG images. readFrame first copies the part headers up to
- * the JPEG start marker, then either reads exactly the announced length or scans for the end
- * marker. readUntil does the marker search for both steps, and contentLength takes the length from
- * the copied headers. The stream is buffered because every byte is read singly.
+ * the JPEG start marker, then either reads exactly the announced length or walks the JPEG's
+ * segments up to its end marker. readUntil does the marker search for the headers, readBody and
+ * nextMarker do the segment walk, and contentLength takes the length from the copied headers. The
+ * stream is buffered because most bytes are read singly.
  */
 package com.obdedor.lgsc2.view;
 
@@ -15,12 +16,15 @@
 /**
  * Reads a multipart MJPEG stream one JPEG frame at a time. A frame starts at the JPEG start
  * marker after its part's headers; it is as long as the part's Content-Length, or, without one,
- * ends at the JPEG end marker.
+ * ends at the JPEG's own end marker, found by skipping marker segments by their stated length so
+ * that an embedded thumbnail does not end the frame early.
  */
 public class MJpegInputStream extends DataInputStream {
     private static final byte[] SOI_MARKER = {(byte) 0xFF, (byte) 0xD8};
     private static final byte[] EOI_MARKER = {(byte) 0xFF, (byte) 0xD9};
     private static final String CONTENT_LENGTH = "content-length:";
+    // Start of scan: entropy-coded data follows its segment, up to the next real marker.
+    private static final int SOS = 0xDA;
 
     public MJpegInputStream(InputStream in) {
         super(new BufferedInputStream(in));
@@ -40,13 +44,13 @@
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(SOI_MARKER);
         // Example: a Content-Length of 5000 means the 2 marker bytes already read plus 4998 more.
-        // Without a length (-1), or with one below 2, the frame is scanned up to the end marker
-        // instead.
+        // Without a length (-1), or with one below 2, the frame is read segment by segment up to
+        // its own end marker instead, so an end marker inside an embedded thumbnail is skipped.
         if (length >= SOI_MARKER.length) {
             byte[] rest = new byte[length - SOI_MARKER.length];
             readFully(rest);
             frame.write(rest);
-        } else if (!readUntil(EOI_MARKER, frame)) {
+        } else if (!readBody(frame)) {
             return null;
         }
         return frame.toByteArray();
@@ -73,6 +77,67 @@
     }
 
     /**
+     * Copies a JPEG's bytes after its start marker to out, up to and including its end marker;
+     * false when the stream ends first. Segments with a length are copied whole without looking
+     * inside them.
+     */
+    private boolean readBody(ByteArrayOutputStream out) throws IOException {
+        int marker = nextMarker(out, false);
+        while (marker != -1 && marker != (EOI_MARKER[1] & 0xFF)) {
+            // SOI, TEM and the restart markers stand alone; every other marker has a length.
+            boolean standalone = marker == (SOI_MARKER[1] & 0xFF) || marker == 0x01
+                    || (marker >= 0xD0 && marker <= 0xD7);
+            if (!standalone) {
+                int high = read();
+                int low = read();
+                if (high == -1 || low == -1) {
+                    return false;
+                }
+                out.write(high);
+                out.write(low);
+                // The length counts its own 2 bytes.
+                int length = (high << 8) | low;
+                if (length < 2) {
+                    throw new IOException("Bad JPEG segment length " + length);
+                }
+                byte[] body = new byte[length - 2];
+                int done = 0;
+                while (done < body.length) {
+                    int n = read(body, done, body.length - done);
+                    if (n == -1) {
+                        return false;
+                    }
+                    done += n;
+                }
+                out.write(body);
+            }
+            marker = nextMarker(out, marker == SOS);
+        }
+        return marker != -1;
+    }
+
+    /**
+     * Copies bytes to out up to and including the next marker and returns its code, or -1 when
+     * the stream ends first. In scan data, stuffed 0xFF 0x00 and restart markers are passed over.
+     */
+    private int nextMarker(ByteArrayOutputStream out, boolean inScan) throws IOException {
+        boolean prefixed = false;
+        int b;
+        while ((b = read()) != -1) {
+            out.write(b);
+            if (b == 0xFF) {
+                // Repeated 0xFF bytes are fill before a marker.
+                prefixed = true;
+            } else if (prefixed && !(inScan && (b == 0x00 || (b >= 0xD0 && b <= 0xD7)))) {
+                return b;
+            } else {
+                prefixed = false;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The Content-Length in the part's headers, or -1 without one.
      */
     private static int contentLength(String headers) {
